This block has two parallel sets of hooks, one taking a BlockPos and one taking x, y, z ints. Each set writes out the eighth-of-a-block top inset and the fifth-speed slowdown factor by hand. The two metadata pass-throughs are also written twice. Nothing keeps the copies in step, so a tweak to the feel of the block can easily reach one hook set and miss the other.

The wanted outcome is a single definition of the inset, the slowdown and the metadata pass-through that every hook uses. The boxes, velocities and metadata values callers get today must stay exactly the same.

Today the block answers the same three questions twice. The collision box is built in getCollisionBoundingBoxFromPool and again in func_149668_a. Each declares its own local float of 0.125F and subtracts it from the block's y plus one. The contact slowdown is written out in func_176199_a with the literal 0.2 and in func_149670_a with 0.2D. Both multiply the same two motion fields, field_70159_w and field_70179_y. The metadata pass-through exists as damageDropped and as func_149692_a, each returning its argument unchanged. The header comment promises that the two hook sets compute the same box and the same slowdown. Nothing enforces that promise except the care of whoever edits the file next.

That duplication is the real weakness. The block exists for exactly two behaviours, a lowered top and a drag on entities touching it, and each is stated twice with different spellings. The comments already try to tie the copies together with lines like "Same factor of 0.2 as func_176199_a" and "Same box as getCollisionBoundingBoxFromPool". Those comments admit the risk. Someone who wants a lighter drag, say 0.3, has to find both literals, and the compiler does nothing if they find only one. The same goes for the inset.

My plan is to give each behaviour one home. Two private static final fields will hold the numbers: TOP_INSET, a float of 0.125F, and SLOWDOWN, a double of 0.2D. A private static collisionTop(int y) will return y + 1 - TOP_INSET. A private static slowDown(Entity) will multiply the two motion fields by SLOWDOWN. Both box hooks will take their top from collisionTop, and both contact hooks will call slowDown. func_149692_a will hand off to damageDropped instead of repeating the pass-through.

I could go further and have getCollisionBoundingBoxFromPool simply call func_149668_a, which would collapse the two box methods into one body. I am not doing that. The two methods build their boxes through different factories, func_178781_a and func_72330_a, and the existing comment points that out on purpose. Routing one through the other would change which factory the int-based pool hook calls. That is more than this rework asks for. Sharing only the computed top keeps each hook on its own factory while removing the duplicated arithmetic, which is where drift would actually happen.

The return type of collisionTop needs care. The present expression is j + 1 - inset with inset a float: the int sum j + 1 is taken first and then converted, so the result is a float that is widened to double only when passed to the factory. If collisionTop returned double and computed in double, the value would be exactly the same for ordinary heights. It could differ once y is large enough that the float loses the eighth. To keep every caller getting bit-for-bit what it gets today, collisionTop returns float and evaluates y + 1 - TOP_INSET in the same order and types as the old lines. For y = 64 both old and new give 64.875, so the box still spans 64 to 64.875 as the comment in getCollisionBoundingBoxFromPool says. For the call func_149668_a(world, 3, 10, 3) the box still runs from 3, 10, 3 to 4, 10.875, 4.

The slowdown has the same concern in a milder form. func_176199_a used the bare literal 0.2, which Java already treats as a double. func_149670_a used 0.2D, the same value. SLOWDOWN as a double of 0.2D therefore matches both exactly. Compound multiplication into the motion fields behaves as before. A field at 0.5 becomes 0.1 after one contact and shrinks fivefold again on each further contact, and a field at zero stays zero. The comment in func_176199_a that spells this out is accurate, but it belongs with the code that does the multiplying. I will move it onto slowDown and leave a short pointer in the hook.

The metadata pair is the smallest of the three, but it has the same shape. The comment on func_149692_a already says it is the same pass-through as damageDropped. Making func_149692_a return damageDropped(metadata) turns that remark into something the code guarantees. Metadata 3 still yields 3 from both. If a subclass ever overrides damageDropped, the other hook follows it. That matches the intent the comment states.

Some comments become stale and need mending. The file header says the two sets compute the same box and slowdown. That remains true, but I will say why: both read the inset and factor from one place. The comment in func_149668_a says its box matches getCollisionBoundingBoxFromPool. I will keep the factory remark and add that both take their top from collisionTop. The "Same factor of 0.2" comment in func_149670_a names a literal that no longer appears there, so it becomes a remark that the hook shares slowDown with func_176199_a. The javadoc on func_149668_a, "an eighth of a block lower than a full block", stays correct because TOP_INSET is still 0.125F.

No visible name changes. The helpers and constants are private, the public hook signatures are untouched, and the registration in the constructor is left alone. VelviRo still builds the block with the no-argument constructor. WorldGenSeaCave still places it. The test still calls func_176199_a with a BlockPos and func_149668_a with ints, and gets the same velocities and the same box. Nothing stored or synced depends on these numbers, since they only shape collision and motion at runtime.

On edge cases: collisionTop works for any int y, including negative heights, where y = -1 gives a top of -0.125, exactly as the old expression would. Making slowDown static is fine because it touches only the entity passed in. It does not check for a null entity, and neither did the old hooks, so that behaviour is unchanged. The constants are static because they do not vary per instance. The block is a singleton registered under "sand" anyway.

A test should pin down that the two hook sets agree, since agreement is the point of the rework. One case gives the same entity velocities to func_176199_a and func_149670_a and checks that both leave field_70159_w and field_70179_y at one fifth of their starting values. Another compares the boxes from getCollisionBoundingBoxFromPool and func_149668_a at the same coordinates, checking a top of 64.875 at y = 64. A third checks that damageDropped and func_149692_a return the same value for a few metadata numbers. The existing assertions on func_176199_a and func_149668_a should pass unchanged, because the values they observe are identical.

With that in place, a later change to how deep the top sits or how hard the block drags is a one-line edit to a constant. The header's claim that both hook sets behave alike becomes a consequence of the structure rather than something to re-check by hand.

@@ -2,7 +2,8 @@
  * Defines a decorative block that shows the vanilla sand icon and has no tick logic. Its collision
  * box stops an eighth short of full height, and its contact hooks cut two of an entity's motion
  * fields to a fifth. It has two sets of hooks, one taking a BlockPos and one taking x, y, z ints,
- * and the two sets compute the same box and the same slowdown.
+ * and both sets read the inset and the slowdown factor from one place, so they compute the same
+ * box and the same slowdown.
  */
 package com.velviro;
 
@@ -27,6 +28,17 @@
 public class sandBlock extends Block {
 
 	private final String name = "sand";
+
+	/**
+	 * How far the top of the collision box sits below the top of the block: an eighth of a block.
+	 * Every collision box hook takes its top from collisionTop, which uses this value.
+	 */
+	private static final float TOP_INSET = 0.125F;
+
+	/**
+	 * Factor that every contact hook applies to two of an entity's motion fields, through slowDown.
+	 */
+	private static final double SLOWDOWN = 0.2D;
 	
 	public sandBlock() {
 		super(Material.field_151595_p);
@@ -62,17 +74,14 @@
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World w, int i, int j, int k) {
         // The inset lowers only the top face: for j = 64 the box spans 64 to 64.875, while the
         // sides fill the whole block.
-        float inset = 0.125F;
-        return AxisAlignedBB.func_178781_a(i, j, k, i + 1, j + 1 - inset, k + 1);
+        return AxisAlignedBB.func_178781_a(i, j, k, i + 1, collisionTop(j), k + 1);
     }
 
     // Slows down entities walking through the block
     @Override
     public void func_176199_a(World w, BlockPos pos, Entity e) {
-        // This multiplies rather than sets, so 0.5 becomes 0.1, each further call shrinks it
-        // fivefold again, and zero stays zero.
-        e.field_70159_w *= 0.2;
-        e.field_70179_y *= 0.2;
+        // Multiplies rather than sets; see slowDown.
+        slowDown(e);
     }
     
     public TileEntity createNewTileEntity(World w) {
@@ -90,8 +99,9 @@
 
 	public int func_149692_a(int metadata)
 	{
-		// Same pass-through as damageDropped: the metadata in is the value out.
-		return metadata;
+		// Hands off to damageDropped, so the two pass-throughs cannot drift apart: the metadata
+		// in is the value out.
+		return damageDropped(metadata);
 	}
 
 	/**
@@ -99,10 +109,9 @@
 	 */
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		float f = 0.125F;
 		// Same box as getCollisionBoundingBoxFromPool, built through func_72330_a instead of
-		// func_178781_a.
-		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - f, z + 1);
+		// func_178781_a; both take their top from collisionTop.
+		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, collisionTop(y), z + 1);
 	}
 
 	/**
@@ -110,9 +119,8 @@
 	 */
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
-		// Same factor of 0.2 as func_176199_a, so both hooks slow an entity alike.
-		entity.field_70159_w *= 0.2D;
-		entity.field_70179_y *= 0.2D;
+		// Shares slowDown with func_176199_a, so both hooks slow an entity alike.
+		slowDown(entity);
 	}
 
 	@Override
@@ -122,6 +130,24 @@
 		this.field_149761_L = reg.func_94245_a("minecraft:sand");
 	}
 
+	/**
+	 * Top of the collision box for a block whose bottom sits at y. Kept as a float and computed
+	 * in the same order as before, so y = 64 gives 64.875 and every height gives the same value
+	 * the hooks produced on their own.
+	 */
+	private static float collisionTop(int y) {
+		return y + 1 - TOP_INSET;
+	}
+
+	/**
+	 * Cuts two of the entity's motion fields by SLOWDOWN. This multiplies rather than sets, so
+	 * 0.5 becomes 0.1, each further call shrinks it fivefold again, and zero stays zero.
+	 */
+	private static void slowDown(Entity entity) {
+		entity.field_70159_w *= SLOWDOWN;
+		entity.field_70179_y *= SLOWDOWN;
+	}
+
 	public String getName() {
 		return name;
 	}
